The screen tests repeat the same setup steps by hand. Two tests each set the category in Global, build the grid screen and look up its grid. The details checks dig out the root content view in two places. Each test should state only which category or image it uses and what it expects, so that a change in how these screens are opened is fixed in one spot.

Today the grid-screen tests open with the same three steps. They assign a name to Global.catname ("Snacks" in one test, "Breakfast" in the other), call Robolectric.setupActivity(RecipesItem.class), and then fetch the GridView with activity.findViewById(R.id.grid). The order matters. RecipesItem reads its category from Global while it is being built, so the assignment has to come before setup. Nothing enforces that except each test author remembering it. The details checks have a similar repetition: details.findViewById(android.R.id.content) in the tap test, and the same lookup chained onto a freshly set-up RecipesDetails in the placeholder test, which makes that single assertion hard to read.

I want three small private static helpers next to text and imageLoaded, since those already hold the lookups the tests share. The first takes a category name, stores it in Global.catname, and returns the set-up RecipesItem. That ties the required order to one place. The second returns the grid of a RecipesItem. The third returns the content view of a RecipesDetails. I type the parameters to the concrete screens rather than to a general activity type. That keeps the helpers honest about what they serve and needs no new import. findViewById is already used with inferred return types in these lines, so returning its result as GridView or View compiles the same way.

I could go further and move the Global assignments into a shared setup method. The tests set different fields and values, though: catname for two of them, image for the placeholder case. A common setup would hide which state each test depends on. A helper that takes the category as an argument keeps that value visible at the call site.

Behaviour should stay exactly the same. For the banner test, the category helper with "Snacks" sets Global.catname to "Snacks" and builds the screen, just as the two inline lines do now. The grid it returns still reports 2 items, and position 1 is still "Veggie Sticks". For the tap test, "Breakfast" goes through the same path, and the three taps, the Global.count check, and the intent handed to buildActivity are untouched. In the placeholder test, Global.image is still set to "missing.png" before the details screen is built. The content view the helper returns is the same android.R.id.content view, so imageLoaded still yields false.

No assertion is dropped or relaxed; every assertEquals, assertTrue and assertFalse keeps its expected value. The explanation of why Global.catname must be set first is written as a new comment on the category helper, so no existing comment becomes wrong. The test bodies end up shorter. Anyone adding another category or details case can reuse the helpers instead of copying the lookups again.

@@ -36,6 +36,21 @@
         return ((ImageView) view.findViewById(R.id.image)).getDrawable() instanceof BitmapDrawable;
     }
 
+    private static RecipesItem openCategory(String catname) {
+        // RecipesItem reads the category to show from Global while it is built, so the name is
+        // set before the screen is set up.
+        Global.catname = catname;
+        return Robolectric.setupActivity(RecipesItem.class);
+    }
+
+    private static GridView gridOf(RecipesItem activity) {
+        return activity.findViewById(R.id.grid);
+    }
+
+    private static View contentOf(RecipesDetails details) {
+        return details.findViewById(android.R.id.content);
+    }
+
     @Test
     public void mainActivityOpensTheTappedCategory() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -51,10 +66,9 @@
 
     @Test
     public void recipesItemShowsOnlyItsCategoryAndTheBanner() {
-        Global.catname = "Snacks";
-        RecipesItem activity = Robolectric.setupActivity(RecipesItem.class);
+        RecipesItem activity = openCategory("Snacks");
         assertEquals("Snacks", activity.getSupportActionBar().getTitle());
-        GridView grid = activity.findViewById(R.id.grid);
+        GridView grid = gridOf(activity);
         assertEquals(2, grid.getCount());
         View cell = grid.getAdapter().getView(1, null, grid);
         assertEquals("Veggie Sticks", text(cell, R.id.text));
@@ -65,9 +79,8 @@
 
     @Test
     public void tapOpensRecipesDetailsAndEveryThirdTapShowsTheInterstitial() {
-        Global.catname = "Breakfast";
-        RecipesItem activity = Robolectric.setupActivity(RecipesItem.class);
-        GridView grid = activity.findViewById(R.id.grid);
+        RecipesItem activity = openCategory("Breakfast");
+        GridView grid = gridOf(activity);
         Intent intent = null;
         for (int tap = 0; tap < 3; tap++) {
             grid.performItemClick(null, 1, 0);
@@ -84,7 +97,7 @@
         // Global fields that the tap filled.
         RecipesDetails details = Robolectric.buildActivity(RecipesDetails.class, intent).setup().get();
         assertEquals("Berry Yogurt", details.getSupportActionBar().getTitle());
-        View content = details.findViewById(android.R.id.content);
+        View content = contentOf(details);
         assertEquals("Yogurt, berries, granola", text(content, R.id.ingredients));
         assertEquals("Layer it all in a cup.", text(content, R.id.steps));
         assertTrue(imageLoaded(content));
@@ -94,6 +107,6 @@
     public void recipesDetailsKeepsThePlaceholderWhenTheImageCannotBeOpened() {
         Global.image = "missing.png";
         // missing.png is not among the assets, so opening it fails and no bitmap is set.
-        assertFalse(imageLoaded(Robolectric.setupActivity(RecipesDetails.class).findViewById(android.R.id.content)));
+        assertFalse(imageLoaded(contentOf(Robolectric.setupActivity(RecipesDetails.class))));
     }
 }
